The notification-access guide keeps watching for the permission in a way that ignores the activity's lifecycle. Tapping the allow button twice leaves an earlier watch that nothing can stop. If the user leaves the settings screen without coming back, polling goes on indefinitely. Neither watch is stopped when the activity is destroyed, and the checks run off the main thread. Returning from settings without granting access gives no cue to try again.

The watch should be single, bounded, main-thread and tied to the activity. A return without the permission should reset the screen for another attempt.

When the allow button is tapped, openNotificationSettings tries the primary settings intent, falls back to an explicit component, and shows a dialog if both fail. It then starts two subscriptions. A 300 ms timer shows the floating hint on the main thread. An endless Observable.interval every 200 ms calls pollPermission. When access turns on, pollPermission starts this activity again with CLEAR_TOP so onNewIntent can finish with RESULT_OK. onResume disposes both subscriptions if they are still live and finishes if access is already on.

The most concrete flaw is how the interval is kept. Each call overwrites timerDisposable, and pollPermission disposes whatever the field holds at that moment, not the subscription that is running. Suppose the user taps allow twice before settings appears. The first interval is orphaned, and once access is granted it keeps calling startActivity for this activity every 200 ms. Its own timerDisposable.dispose() only ever hits the second subscription. onResume only reaches the field, so nothing stops the orphan short of killing the process. Each of those launches probably creates a fresh guide that sees access enabled in onResume and finishes at once, so the screen flickers repeatedly.

The second flaw is the missing bound. If the user leaves through the home button and never returns, onResume never runs. The interval then polls five times a second for as long as the process lives, around 18000 checks an hour. Both lambdas capture the activity. There is no onDestroy, so a destroyed activity stays reachable through these subscriptions.

The third flaw is the threading. Observable.interval emits on the computation scheduler, and there is no observeOn before subscribe. pollPermission therefore queries the activity and calls startActivity from a pool thread. There is also no error consumer. If anything in pollPermission throws (it is declared to throw Exception), RxJava has no handler for it. It probably goes to the global error hook, which by default crashes the app.

Finally, if the user comes back without granting, onResume disposes the subscriptions and does nothing else. The screen looks exactly as it did before the tap, with the animation already played through its single repeat.

I want one owner for the whole watch. A small stopWatching helper disposes both subscriptions when they are live. openNotificationSettings calls it first, so a second tap cancels the first watch instead of orphaning it. onResume calls it in place of its two inline blocks. pollPermission calls it as soon as access is seen. A new onDestroy calls it, so nothing captured outlives the activity. A startWatching helper builds both subscriptions. The interval gets observeOn(AndroidSchedulers.mainThread()) and an explicit error consumer and completion action, passed as method references to the three-argument subscribe.

For the bound I use take on the interval rather than an extra Observable.timer raced against it. take(POLL_TIMEOUT_MS / POLL_INTERVAL_MS) keeps a single subscription, so disposing it really ends the watch. With two minutes at 200 ms the count is 600 ticks. After the last tick the completion action runs onWatchTimedOut, which only stops watching. Pulling the app forward is a convenience, not the source of truth. If the user comes back later, onResume still checks isAccessEnabled and finishes with RESULT_OK as today. The timer delay, interval and timeout become named constants next to the disposables, so the one relationship between them is written down once.

I also split launching the settings screen into a method that returns whether either intent started. Today the failure path is a return buried two catch blocks deep, with the success path falling through below. Pulling the two attempts out lets openNotificationSettings read as launch, then on failure track and show the dialog, then otherwise watch. The intents, flags, request code 2 and the R.string.or / R.string.q6 dialog stay as they are. The fallback's FLAG_ACTIVITY_NEW_TASK and the decoded strings stay as they are too.

To know that a resume is the return from settings, I add a waitingForAccess flag. startWatching sets it, and onResume clears it. If access is on, onResume sets RESULT_OK and finishes exactly as before. Otherwise, if the flag was set, the user came back without granting, so onResume resets the Lottie animation to progress 0 and plays it again as a cue to retry. On the first resume after onCreate the flag is false, so that resume behaves as it does now. The timeout action deliberately leaves the flag set. A user who returns after the two minutes still gets the replay.

The flag also tightens launchWindowGuide. The hint fires 300 ms after settings opens, and access might already be on by then, for instance if the user toggles very quickly. The hint is now shown only while waitingForAccess is set and isAccessEnabled is still false. pollPermission disposes the pending timer through stopWatching when it sees access, so the hint no longer appears over a permission that is already granted. launchWindowGuide still disposes delayDisposable itself, which is harmless.

A trace of the double tap under the new code: the first tap launches settings and starts watch A. The second tap calls stopWatching, which disposes A, then starts watch B. When access turns on, B's tick runs on the main thread. It calls stopWatching, disposing B and the hint timer, then starts this activity once with CLEAR_TOP. onNewIntent finishes with RESULT_OK, just as a single tap behaves today. For the abandoned flow, polling now ends after 600 checks instead of running indefinitely.

Callers are unaffected. MainActivity starts the guide with startActivityForResult and request code 0. It still receives RESULT_OK once access is granted, whether that is seen by polling or in onResume. The public constants and the two static safedk helpers keep their signatures, and the view binding fields are untouched. The visible differences are the animation replay on a return without access, the hint no longer appearing once access is already on, and no pull back to the app for a grant after the two minutes.

Edge cases: onDestroy may run while the user is still in settings. The watch is then gone and the grant is only picked up if a new instance resumes, which is acceptable since nothing of this activity exists to report back to. The error consumer just stops watching, and onResume remains the fallback check. stopWatching only touches live subscriptions, so calling it from onResume on a first launch, or twice in a row, is safe.

A test should pin four things. A second openNotificationSettings leaves exactly one live interval. The interval completes after 600 ticks with a test scheduler. Ticks are observed on the main thread. onDestroy leaves both disposables disposed. A Robolectric-style check can also confirm that resuming with waitingForAccess set and access off replays the animation rather than finishing.

@@ -62,6 +62,16 @@
     private Disposable timerDisposable;
     private Disposable delayDisposable;
 
+    /** Delay before the floating hint is shown on top of the settings screen. */
+    private static final long WINDOW_GUIDE_DELAY_MS = 300L;
+    /** How often the permission state is checked while the user is in the settings screen. */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /** Upper bound for the watch so an abandoned flow does not poll for the life of the process. */
+    private static final long POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** True from the moment the settings screen is launched until the user comes back to this screen. */
+    private boolean waitingForAccess;
+
     private String resultText = "";
     private int resultCode = -1;
 
@@ -131,13 +141,43 @@
 
 
     private void openNotificationSettings() {
+        // A second tap must not leave the previous watch running unreachable in the background.
+        stopWatching();
         AppEventTracker.trackRequest(this);
+        if (!launchSettingsScreen()) {
+            //If both are failed show warning
+            AppEventTracker.trackFail(this);
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.or)
+                .setPositiveButton(R.string.q6, NotificationGuideActivity::onDialogOk)
+                .create();
+            alertDialog.show();
+            return;
+        }
+
+        String appName = getString(R.string.cd);
+        String alertText = getString(R.string.ml, appName);
+
+
+        Intent windowGuideIntent = new Intent(this, AppUsgGuideWindowActivity.class);
+        windowGuideIntent.putExtra(StringDecoder.decode("", ""), alertText);
+
+        startWatching(windowGuideIntent);
+    }
+
+    /**
+     * Opens the notification access screen, falling back to the explicit settings component.
+     *
+     * @return false if neither screen could be started
+     */
+    private boolean launchSettingsScreen() {
         try {
 
             Intent intent = new Intent(
                 StringDecoder.decode("", ""));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             safedkStartActivityForResult(this, intent, 2);
+            return true;
         } catch (Exception e) {
 
             try {
@@ -147,39 +187,57 @@
                     StringDecoder.decode("", "")));
                 intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 safedkStartActivityForResult(this, intent, 2);
+                return true;
             } catch (Exception e1) {
-                //If both are failed show warning
-                AppEventTracker.trackFail(this);
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.or)
-                    .setPositiveButton(R.string.q6, NotificationGuideActivity::onDialogOk)
-                    .create();
-                alertDialog.show();
-                return;
+                return false;
             }
         }
-
-        String appName = getString(R.string.cd);
-        String alertText = getString(R.string.ml, appName);
-
-
-        Intent windowGuideIntent = new Intent(this, AppUsgGuideWindowActivity.class);
-        windowGuideIntent.putExtra(StringDecoder.decode("", ""), alertText);
-
-        delayDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows the floating hint shortly after the settings screen opens and watches for the
+     * permission while the user is there. The watch ends on its own after POLL_TIMEOUT_MS.
+     */
+    private void startWatching(Intent windowGuideIntent) {
+        waitingForAccess = true;
+
+        delayDisposable = Observable.timer(WINDOW_GUIDE_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tick -> {
                 launchWindowGuide(windowGuideIntent, tick);
             });
 
-        timerDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS)
-            .subscribe(tick -> {
-                pollPermission(tick);
-            });
+        // Observed on the main thread so the activity is never queried or started from a pool
+        // thread, and limited in count so an abandoned flow stops polling by itself.
+        timerDisposable = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(POLL_TIMEOUT_MS / POLL_INTERVAL_MS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::pollPermission, this::onWatchError, this::onWatchTimedOut);
+    }
+
+    private void stopWatching() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+    }
+
+    private void onWatchError(Throwable error) {
+        // onResume still checks the permission when the user comes back.
+        stopWatching();
+    }
+
+    private void onWatchTimedOut() {
+        // Nothing granted in time: stop pulling the app forward. waitingForAccess stays set so
+        // a later return from settings is still recognised in onResume.
+        stopWatching();
     }
 
     private void launchWindowGuide(Intent windowGuideIntent, Long tick) throws Exception {
-        if (!ActivityChecker.isInvalid(this)) {
+        // No hint once the flow is over or the permission was granted before the delay ran out.
+        if (!ActivityChecker.isInvalid(this) && waitingForAccess && !isAccessEnabled()) {
 
             safedkStartActivity(this, windowGuideIntent);
             overridePendingTransition(R.anim.aq, 0);
@@ -191,12 +249,13 @@
     private void pollPermission(Long tick) throws Exception {
 
         if (isAccessEnabled()) {
+            // Stop first so neither another tick nor the pending hint follows the grant.
+            stopWatching();
             if (!ActivityChecker.isInvalid(this)) {
                 Intent intent = new Intent(this, NotificationGuideActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 safedkStartActivity(this, intent);
             }
-            timerDisposable.dispose();
         }
     }
 
@@ -242,17 +301,25 @@
         super.onResume();
         AdLog.log(tag, StringDecoder.decode("", ""));
 
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
+        stopWatching();
 
         if (isAccessEnabled() && !ActivityChecker.isInvalid(this)) {
+            waitingForAccess = false;
             setResult(Activity.RESULT_OK);
             finish();
-        }
+        } else if (waitingForAccess) {
+            // Back from settings without granting: end this round and replay the hint for another try.
+            waitingForAccess = false;
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both subscriptions capture this activity and must not outlive it.
+        stopWatching();
+        super.onDestroy();
     }
 
     @Override
